Hot search tags come straight from the server reply without any checking. An entry with no tag text puts a null into the tag list, and a blank one shows as an empty row. Tapping such a row starts a search with no usable key, and padded tags are searched untrimmed, unlike typed keys. Rows without usable text should be left out, and each tag should be searched as trimmed text. Repeated tag replies should not pile up stale items.

When a reply with result 1000 reaches tagHandler, the loop builds a SearchTagItem for each array entry. It sets item.tag only if the entry has a "tag" field, and then adds item.tag to tags whether or not it was set. An entry that only carries a "url" therefore puts null into tags. That list feeds an ArrayAdapter<String>, which probably calls toString on a row item that is not a CharSequence, so a null row would likely throw while the list is drawn. A tag made only of spaces becomes a blank row. The tag click listener copies tags.get(position) straight into key and calls getSearchData, so a blank row starts a search for whitespace. The typed paths trim the key and treat an empty key as "clear the results", so tags and typed keys behave differently for the same text.

A second, smaller flaw in the same loop: tags is replaced on every reply, but tag_data is only ever appended to. The comment already says the order of tags must match the rows. tag_data drifts out of step with tags as soon as a second tag reply arrives.

I want to fix this where the data enters. The loop will clear tag_data next to the point where tags is rebuilt. It will trim item.tag and skip any entry whose tag is missing or empty after trimming. Both lists then hold the same entries in the same order as the rows. I prefer this to patching the click listener alone, because the bad row would still be drawn. In the click listener I still read the row's text into a local first, return early if it is null or blank, and only then assign the trimmed text to key. That way a blank value can never reach SearchManager or overwrite the current key, and the tag path matches the trimming the Enter and button paths already do. I am not changing getTagFailed: a 300 reply still counts as done, as the existing comment says, even if every entry is dropped.

Example: a reply with the array [{"tag":"A"},{"url":"u"},{"tag":"  B "}]. Today tags becomes ["A", null, "  B "], and the null row most likely breaks the adapter. If a second reply with the same data arrives, tag_data grows to six items while tags has three. With the new lines, tags is ["A", "B"], tag_data holds the same two items, and tapping the second row searches for "B". A reply with [{"tag":" "}] now gives an empty tag list rather than one blank row that sends a whitespace search.

A test should feed tagHandler a 300 message with mixed entries and check three things: the adapter count, the order of tags, and that tag_data matches tags after two replies. It should also check that tapping a row sets the edit box and key to the trimmed text. The comment above the rebuild has to change, because it currently speaks only of tags.

@@ -311,15 +311,22 @@
 							data = Util.getServiceInternal(data);
 							JSONArray arr = new JSONArray(data);
 							int length = arr.length();
-							// tags is rebuilt on each reply and backs both the tag adapter and the
-							// tag click lookup, so its order must match the rows.
+							// tags and tag_data are rebuilt on each reply; tags backs both the tag
+							// adapter and the tag click lookup, so its order must match the rows.
+							// Entries without tag text, or with only spaces, are skipped so they
+							// never show as empty rows or start a search without a key.
 							tags = new ArrayList<String>();
+							tag_data.clear();
 							for (int i = 0; i < length; i++) {
 								JSONObject jsonobj = arr.getJSONObject(i);
 								SearchTagItem item = new SearchTagItem();
 								if (jsonobj.has("tag")) {
 									item.tag = jsonobj.getString("tag");
 								}
+								if (item.tag == null || "".equals(item.tag.trim())) {
+									continue;
+								}
+								item.tag = item.tag.trim();
 								if (jsonobj.has("url")) {
 									item.url = jsonobj.getString("url");
 								}
@@ -407,9 +414,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Sets the tag as the key and requests page 1 directly, marking isPulled but
-				// leaving hasClick false.
-				key = tags.get(position);
+				// Sets the trimmed tag as the key and requests page 1 directly, marking isPulled
+				// but leaving hasClick false. A blank tag leaves the current key untouched.
+				String tagKey = tags.get(position);
+				if (tagKey == null || "".equals(tagKey.trim())) {
+					return;
+				}
+				key = tagKey.trim();
 				editText_search.setText(key);
 				isEnd = false;
 				page = 1;// 搜索默认永远 从第一页开始请求数据
